Deleting your own comment always goes through a confirmation dialog after the long press. A comments screen that already makes clear what a long press does has no way to skip that dialog. It is forced into two steps, and the delete path offers no other behaviour. The comments list should be able to say, when it builds the handler, that a long press on the user's own comment deletes it straight away. The current confirm-first behaviour must stay the default, so existing screens keep working exactly as they do now.

In the comments mode, the handler does several checks after a long press. It confirms the holder's adapter position lies between 0 and `getItemCount()`. It looks up the `CommentModel` at that index and compares the comment's `getUserId()` with the current app user's id. When all of these pass, it builds an `AlertDialog` with the delete title, message and alert icon. The positive button launches `deleteComment` in the fragment's lifecycle scope, and the negative button does nothing. Confirmation is therefore hard-wired: no caller can get the deletion without the dialog.

The cause is plain. The decision to confirm is not a property of the handler. It is simply the only code path after the ownership check. The comments adapter builds the handler as `LongClickHandler(this, holder, fragment)`, and those three arguments carry nothing about how deletion should be confirmed. Supporting a direct delete means the handler has to carry one more piece of configuration.

I want a boolean set at construction, stored as a public final field next to `type`, `owner`, `item` and `holder`. That matches how the class already exposes its configuration. The existing three-argument comments constructor keeps its signature and delegates to a new four-argument one with `true`. The adapter's current call therefore still compiles and still shows the dialog. The new constructor takes the flag explicitly, so a screen that wants instant deletion asks for it by name.

I considered reading the preference at press time from somewhere global instead of passing it in, for example from the fragment. That would tie the handler to whatever API the fragment happens to have. It would also make the behaviour depend on state that can change between binding and pressing. A constructor argument keeps the handler a plain value object, like it is today, and the adapter already decides everything else about it when it binds the row.

Both paths need to launch the same coroutine. I will pull the `BuildersKt.launch` call out of the dialog lambda into a small private static helper that takes the `CommentsFragment` and the `CommentModel`. The dialog's positive button calls it, and the no-confirm branch calls it directly. Keeping one launch site means the lifecycle-scope cancellation guarantee in the header comment holds for both paths. It also means the arguments to `deleteComment` cannot drift apart later. Inside the helper the fragment is already typed as `CommentsFragment`, so the cast in the old lambda disappears. At the call sites in `onLongClick` the local is a `Fragment`, so the cast moves there.

The load-more constructor also has to assign the new field, because it is final. I set it to `true` there. That mode never reads the field, since the `case 0` branch only forwards to the adapter's `getItemLongClickListener()`. A field comment says the flag is only read on the delete path, so nobody expects it to affect forwarding.

The guards before the branch stay the same. A press while the holder is being removed or rebound still yields -1 from `getAdapterPosition()` and is ignored. A press on someone else's comment, or with no user set, still does nothing. Both branches still return `true`, so the long click is consumed exactly as before. The only difference is what happens once all the checks pass: a dialog, or an immediate launch.

One edge case deserves attention. Without the dialog, the coroutine starts while the press is still being handled. The fragment's lifecycle scope is active at that moment, because the row is on screen, so the launch behaves the same as pressing "yes" right away. No extra guard is needed. Repeated long presses on the same row before the list refreshes could launch the delete twice. That was also possible with the dialog, by confirming twice, and it is up to `deleteComment` to tolerate it. I am not adding de-duplication here.

Take the current user with id 7 pressing a comment at position 2 whose `getUserId()` is 7, in a list of 5 items. Today, and with the new default, the dialog appears, and "yes" launches `deleteComment(fragment, commentId, cont)`. With `confirmDelete` false, no dialog appears and that same launch happens during the long press. If the comment's author id is 9 instead, nothing happens in any configuration, and the handler returns `true`.

Some comments become inaccurate and need mending. The header says confirming launches the deletion, but deletion may now happen without confirming. The inline note says only the author "gets the dialog", but the author may now get an immediate deletion instead. I will rephrase both to describe the two behaviours and keep the cancellation remark. The helper gets its own one-line comment about the lifecycle scope.

A test should check several things. The three-argument comments constructor yields `confirmDelete == true` and the load-more constructor also yields `true`. With the flag false, a long press by the author reaches `deleteComment` with the pressed comment's id and shows no dialog. With the flag true, nothing is launched until the positive button is clicked. Presses on foreign comments or at `NO_POSITION` launch nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Long-click listener with two modes chosen by the constructor. For a load-more list it forwards
  * the item and its holder to the adapter's long-click callback. For the comments list it offers to
- * delete the pressed comment when it belongs to the current app user. Confirming launches the
- * deletion in the fragment's lifecycle scope, so the work is cancelled if that fragment is
- * destroyed.
+ * delete the pressed comment when it belongs to the current app user. By default the user is asked
+ * to confirm first; a comments list built with confirmation turned off deletes on the long click
+ * itself. Either way the deletion is launched in the fragment's lifecycle scope, so the work is
+ * cancelled if that fragment is destroyed.
  */
 package adapters;
 
@@ -32,6 +33,8 @@
 	public final LoadMoreAdapter owner;
 	public final Object item;
 	public final CommentBindingHolder holder;
+	// Only read on the comment delete path: true asks before deleting, false deletes at once.
+	public final boolean confirmDelete;
 
 	public LongClickHandler(LoadMoreAdapter owner, Object item, CommentBindingHolder holder) {
 		super();
@@ -39,14 +42,21 @@
 		this.owner = owner;
 		this.item = item;
 		this.holder = holder;
+		this.confirmDelete = true;
 	}
 
 	public LongClickHandler(CommentAdapter commentAdapter, CommentBindingHolder holder, CommentsFragment fragment) {
+		this(commentAdapter, holder, fragment, true);
+	}
+
+	// With confirmDelete false, a long click on the user's own comment deletes it without the dialog.
+	public LongClickHandler(CommentAdapter commentAdapter, CommentBindingHolder holder, CommentsFragment fragment, boolean confirmDelete) {
 		super();
 		this.type = 1;
 		this.owner = commentAdapter;
 		this.holder = holder;
 		this.item = fragment;
+		this.confirmDelete = confirmDelete;
 	}
 
 	public final boolean onLongClick(View view) {
@@ -78,13 +88,17 @@
 
 					if (App.appHelper.getAppInstance().user != null) {
 						UserModel user = App.appHelper.getAppInstance().user;
-						// Only the comment's author gets the dialog; presses on others' comments,
-						// or with no user set, do nothing.
+						// Only the comment's author can delete it, after the dialog or at once when
+						// confirmation is off; presses on others' comments, or with no user set, do nothing.
 						if (user != null && com.getUserId() == user.getUserId()) {
 
 
-							(new AlertDialog.Builder(fragment.requireActivity())).setTitle(delete_comment).setMessage(do_you_really_want_to_delete).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(
-									R.string.yes, (dialog, which) -> kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> app.comments.DeleteCommentSuspendLambdaKt.deleteComment((CommentsFragment) fragment, com.getCommentId(), cont))).setNegativeButton(android.R.string.no, null).show();
+							if (this.confirmDelete) {
+								(new AlertDialog.Builder(fragment.requireActivity())).setTitle(delete_comment).setMessage(do_you_really_want_to_delete).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(
+										R.string.yes, (dialog, which) -> launchDelete((CommentsFragment) fragment, com)).setNegativeButton(android.R.string.no, null).show();
+							} else {
+								launchDelete((CommentsFragment) fragment, com);
+							}
 
 
 						}
@@ -96,4 +110,9 @@
 			return true;
 		}
 	}
+
+	// Launches the deletion in the fragment's lifecycle scope, so it is cancelled with the fragment.
+	private static void launchDelete(CommentsFragment fragment, CommentModel com) {
+		kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> app.comments.DeleteCommentSuspendLambdaKt.deleteComment(fragment, com.getCommentId(), cont));
+	}
 }
